Header names are case-insensitive in HTTP, but the web service compares them exactly. A caller who adds "Content-Type" ends up with that and the standard "Content-type", and a linked-organization response header spelled in another case can be missed. If the link status header arrives on several lines, only the first is read, and blank pieces in it become organizations. One request should carry each header once, with the caller's latest spelling and value winning, and every link status line should count without blank entries. Otherwise organizations with failed links go unreported.

The web service deals with headers in two directions, and in both it treats the name as an ordinary string. On the way out, addHeader puts custom headers into a HashMap, and getRequestHeaders copies them over the standard ones in another HashMap. On the way in, handleResponseContent looks up two fixed names with headers.get and reads only element zero of what comes back. HTTP says that names differ only by spelling when their letter case differs, and that a list-like header may be split over several lines. Neither rule is honoured here.

The request side is the clearer problem, because the comment on getRequestHeaders admits it: "Content-type" and "Content-Type" would both be sent. The same comment promises that a custom header overrides the standard one, and that promise only holds if the caller guesses the exact spelling used inside this class. The lower-case "t" in "Content-type" is not a spelling most people would guess.

Take a request processor whose mime type is application/json and a caller who adds "Content-Type" with text/plain. Today the returned map has two entries, one per spelling, with contradictory values. Which one reaches the server probably depends on how the task applies them to the connection and on the iteration order of a HashMap. With the new merging the map has one entry, "Content-Type" with text/plain, which is what the override comment says should happen.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right notion of equality without any lower-casing of names. I prefer that to normalising the keys, because normalising would change the spelling of every header that goes out today. Servers should not care, but there is no reason to find out. A single custom header such as a device identifier keeps exactly the name and value it has now.

TreeMap has one trap. When a key compares equal to one already present, put replaces the value but keeps the old key object. Adding "accept" after "Accept" would therefore send the new value under the old spelling. I want the latest entry to win as a whole, so a small helper removes the existing entry before putting the new one. Both addHeader and the merge in getRequestHeaders go through it, so the rule exists in one place.

The return type of getRequestHeaders stays HashMap, since it is public and the task code probably relies on it. The merge happens in the case-blind map and the result is copied into a fresh HashMap at the end. Callers may still alter what they receive without touching the service. The conditions for the four standard headers also stay: each is included only when its processor or string is set.

Changing the type of the header field means that both constructors need it. They repeat the same setup today, so I let the no-argument one call the other with false. That yields the same unthreaded service and leaves a single line that creates the header map, which removes the chance of one constructor keeping a case-sensitive map.

On the response side, whether headers.get ignores case depends entirely on the map that is handed in. The map returned by a platform connection may do so, but the parameter is a plain Map, and nothing in handleResponseContent ensures it. With an ordinary HashMap holding "community_link_status", the lookup returns null and no organization is recorded at all. I scan the entries and compare names with equalsIgnoreCase instead, which works for either kind of map.

I considered copying the response headers into a case-blind TreeMap as well, but it is the wrong tool there. Response maps from the platform commonly carry the status line under a null key, and the case-insensitive comparator throws on null. Calling equalsIgnoreCase on the known name with a null argument simply gives false. The copy would also drop values if two spellings were present as separate keys, whereas the scan gathers both.

The order of gathered values matters for the refreshable-link header, because only its first value decides the answer. If the exact spelling is present, its values go to the front of the list, so a response that works today gives the same flag. That header is a single yes or no and not a list, so I keep the first-value rule and the case-blind comparison with "true". Combining several flags would be a new policy that nobody needs.

The link status header is different, because its value is already a list separated by "~". Call the prefix token P and suppose the values are "P~A" and "P~B". Today only "P~A" is read, so just the organization parsed from A is recorded. Afterwards both lines are split, P is skipped in each, and A and B are both recorded in that order. This matters to callers: the item feed and the test results screen both pass getFailedOrganizations on, so a dropped line can hide a failed link.

Blank pieces need attention once every line is read. An empty value splits into one empty string, which is not equal to the prefix, so today it becomes a PEOrganizationInfo built from "". Likewise "A~~B" gives three organizations. An entry without content probably has no successful status and would be counted as a failure, so I skip blank pieces and blank or null lines. Non-blank pieces are passed on unchanged, without trimming, and repeated ones are kept as they are now.

handleResponseContent has grown to hold an organization lookup, a feature check, two header formats and the body parsing. I move the lookup and the two readers into private methods, leaving the sequence readable. The behaviour around them remains: the list is reset first, headers are skipped when there is no organization or the feature is off, the flag keeps its previous value in that case, and the body is still parsed last with the untouched headers map.

Tests should pin the request map for a custom "Content-Type" and for two custom spellings of one name, checking size, spelling and value. For responses they should cover a lower-case name in a HashMap, a null key, two link status lines, an empty value and "A~~B". One more case should hold the exact spelling and another spelling of the refreshable-link header with opposite values, where the exact one must decide. The setter comments also deserve a sentence saying that an added header takes precedence in any letter case, since that is where a caller would look.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +40,8 @@
     private OnWebServiceCompleteListener<T> _onWebServiceCompleteListener;
     private OnWebServiceErrorListener _onWebServiceErrorListener;
     private HashMap<String, Object> _parameters;
-    private HashMap<String, String> _headers;
+    // Custom request headers. Names that differ only in letter case are the same header.
+    private TreeMap<String, String> _headers;
     private static ThreadPoolExecutor sCustomThreadPoolExecutor;
     private boolean _isThreaded = false;
     private boolean _hasRefreshableOrganizationLink;
@@ -57,14 +59,12 @@
     //region Constructors
 
     public WebService(){
-        _parameters = new HashMap<>();
-        _headers = new HashMap<>();
-        _isThreaded = false;
+        this(false);
     }
 
     public WebService(boolean isThreaded) {
         _parameters = new HashMap<>();
-        _headers = new HashMap<>();
+        _headers = createHeaderMap();
         _isThreaded = isThreaded;
     }
     //endregion
@@ -72,14 +72,17 @@
     //region IWebServiceTaskDescriptor Implementation
 
     /**
-     * Add a header to this web service
-     * @param key The header key
+     * Add a header to this web service. Header names are compared without regard to letter case,
+     * and a header added here overrides the standard header of the same name.
+     * @param key The header key, sent in the spelling given here
      * @param value The header value
+     * @return The web service with the added header
      */
     public IWebService<T> addHeader(String key, String value){
-        // A blank key or a null value is ignored. A repeated key replaces the earlier value.
+        // A blank key or a null value is ignored. A repeated key, in any letter case, replaces
+        // both the spelling and the value of the earlier one.
         if (!StringUtils.isNullOrWhiteSpace(key) && value != null){
-            _headers.put(key, value);
+            putHeader(_headers, key, value);
         }
         return this;
     }
@@ -101,67 +104,50 @@
     }
 
     /**
-     * Custom headers are copied last, so an addHeader entry with the same name overrides the
-     * standard ones. Keys are case-sensitive, so "Content-type" and "Content-Type" would both be
-     * sent.
+     * Get all headers to send with the request, each name at most once.
+     * Custom headers are merged last, so an addHeader entry with the same name overrides the
+     * standard ones. Letter case is ignored when names are compared, so a custom "Content-Type"
+     * replaces the standard "Content-type" and is sent in the caller's spelling.
+     * @return a new map with the standard and the custom headers
      */
     public HashMap<String, String> getRequestHeaders() {
-        HashMap<String, String> result = new HashMap<>();
+        TreeMap<String, String> merged = createHeaderMap();
         if (_requestProcessor != null){
-            result.put("Content-type", _requestProcessor.getMimeType());
+            putHeader(merged, "Content-type", _requestProcessor.getMimeType());
         }
         if (_responseProcessor != null){
-            result.put("Accept", _responseProcessor.getMimeType());
+            putHeader(merged, "Accept", _responseProcessor.getMimeType());
         }
         if (_authorization != null){
-            result.put("Authorization", _authorization);
+            putHeader(merged, "Authorization", _authorization);
         }
         if (_userAgent != null){
-            result.put("User-Agent", _userAgent);
-        }
-        for (String key : _headers.keySet()){
-            result.put(key, _headers.get(key));
-        }
-        return result;
-    }
-
+            putHeader(merged, "User-Agent", _userAgent);
+        }
+        for (Map.Entry<String, String> header : _headers.entrySet()){
+            putHeader(merged, header.getKey(), header.getValue());
+        }
+        return new HashMap<>(merged);
+    }
+
+    /**
+     * Read the linked organization headers of a response, then parse its body
+     * @param is The response body
+     * @param headers The response headers, whose names may be in any letter case
+     * @return the parsed response
+     */
     public T handleResponseContent(InputStream is, Map<String, List<String>> headers) throws WebServiceFailedException {
 
         // The list is reset for each response, so it reflects only the latest response.
         _externalOrganizations = new ArrayList<>();
-        OrganizationContext organizationContext = ContextProvider.get().getContext();
-
-        IPEOrganization org = organizationContext != null ? organizationContext.getOrganization() : null;
-        // If there is no current organization, check for a current restricted access context
-        if (org == null){
-            // If no organization context exists, the restricted access organization is used. If
-            // neither is available, header handling is skipped.
-            IAuthenticationComponentAPI authApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-            if (authApi != null) {
-                org = authApi.getCurrentRestrictedAccessOrganization();
-            }
-        }
-
-        if (org != null){
-            // If the organization is configure to use happy together, then handle linked organization headers
-            if (org.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)){
-                List<String> linkedCommunityHeader = headers.get(COMMUNITY_LINK_STATUS_HEADER_KEY);
-                // Only the first header value is read. "X-Epic-H2G-CommunityLinkHeader~A~B" yields
-                // entries parsed from "A" and "B"; the prefix token itself is skipped.
-                if (linkedCommunityHeader != null && linkedCommunityHeader.size() > 0) {
-                    String headerValue = linkedCommunityHeader.get(0);
-                    for (String organizationStatusString : headerValue.split(COMMUNITY_LINK_STATUS_ORG_DELIMITER)){
-                        if (!organizationStatusString.equals(COMMUNITY_LINK_STATUS_PREFIX)){
-                            _externalOrganizations.add(new PEOrganizationInfo(organizationStatusString));
-                        }
-                    }
-                }
-                List<String> dxrStatusValue= headers.get(COMMUNITY_DXR_STATUS_HEADER_KEY);
-                // True only when the first value is "true" in any letter case. When the feature is
-                // off or there is no organization, the previous value is kept.
-                setHasRefreshableOrganizationLink(dxrStatusValue != null && dxrStatusValue.size() > 0 && !StringUtils.isNullOrWhiteSpace(dxrStatusValue.get(0))
-                        && dxrStatusValue.get(0).equalsIgnoreCase("true"));
-            }
+
+        IPEOrganization org = findOrganizationForResponse();
+        // If the organization is configured to use happy together, then handle linked organization
+        // headers. When the feature is off or there is no organization, the previous refreshable
+        // link value is kept.
+        if (org != null && org.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)){
+            _externalOrganizations = readLinkedOrganizations(headers);
+            setHasRefreshableOrganizationLink(readRefreshableOrganizationLink(headers));
         }
         // The body is parsed only after the headers are handled. A response processor must have
         // been set.
@@ -251,7 +237,8 @@
     }
 
     /**
-     * Set the authorization header for the web service
+     * Set the authorization header for the web service. An "Authorization" header given to
+     * addHeader, in any letter case, is sent instead of this one.
      * @param authToken The contents of the authorization header
      * @return The service with the configured authentication information
      */
@@ -281,7 +268,8 @@
     }
 
     /**
-     * Set the request processor to send a post body request
+     * Set the request processor to send a post body request. Its mime type is sent as the content
+     * type, unless addHeader was given a "Content-Type" header in any letter case.
      * @param requestProcessor The request processor to us for the web service request content
      * @return The service modified with the given request processor
      */
@@ -291,7 +279,8 @@
     }
 
     /**
-     * Set the Response processor for the web service
+     * Set the Response processor for the web service. Its mime type is sent as the accepted type,
+     * unless addHeader was given an "Accept" header in any letter case.
      * @param responseProcessor The Response processor for the web service
      * @return The WebService with the set Response processor
      */
@@ -311,7 +300,8 @@
     }
 
     /**
-     * Initialize the useragent string for this web service
+     * Initialize the useragent string for this web service. A "User-Agent" header given to
+     * addHeader, in any letter case, is sent instead of this one.
      * @param userAgent The User Agent
      * @return The service initialized with the given user agent
      */
@@ -353,6 +343,105 @@
     }
     //endregion
 
+    //region Header handling
+
+    /**
+     * Create an empty request header map that ignores the letter case of header names
+     * @return the empty map
+     */
+    private static TreeMap<String, String> createHeaderMap(){
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Put a header into a request header map, replacing any header of the same name
+     * @param headers The map to change, created by createHeaderMap
+     * @param name The header name in the spelling to send
+     * @param value The header value
+     */
+    private static void putHeader(TreeMap<String, String> headers, String name, String value){
+        // TreeMap.put keeps the key that is already present, and with it the old spelling, so the
+        // earlier entry is removed first.
+        headers.remove(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Collect the values of a response header from every spelling of its name
+     * @param headers The response headers
+     * @param name The header name to look for
+     * @return all values of the header, empty if the response does not have it
+     */
+    private static List<String> getResponseHeaderValues(Map<String, List<String>> headers, String name){
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()){
+            // The key can be null, because some connections store the status line that way.
+            if (!name.equalsIgnoreCase(header.getKey()) || header.getValue() == null){
+                continue;
+            }
+            // Values under the exact name go first, ahead of any other spelling.
+            if (name.equals(header.getKey())){
+                values.addAll(0, header.getValue());
+            } else {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Find the organization whose features decide how response headers are handled
+     * @return the current organization, or the restricted access organization if there is none, or
+     * null if neither is available
+     */
+    private IPEOrganization findOrganizationForResponse(){
+        OrganizationContext organizationContext = ContextProvider.get().getContext();
+        IPEOrganization org = organizationContext != null ? organizationContext.getOrganization() : null;
+        // If there is no current organization, check for a current restricted access context
+        if (org == null){
+            IAuthenticationComponentAPI authApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+            if (authApi != null) {
+                org = authApi.getCurrentRestrictedAccessOrganization();
+            }
+        }
+        return org;
+    }
+
+    /**
+     * Read the linked organizations from all link status headers of a response
+     * @param headers The response headers
+     * @return the linked organizations in the order of the header values
+     */
+    private List<PEOrganizationInfo> readLinkedOrganizations(Map<String, List<String>> headers){
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        // Each value is a delimited list of its own. The prefix token and blank entries do not
+        // describe an organization and are skipped.
+        for (String headerValue : getResponseHeaderValues(headers, COMMUNITY_LINK_STATUS_HEADER_KEY)){
+            if (StringUtils.isNullOrWhiteSpace(headerValue)){
+                continue;
+            }
+            for (String organizationStatusString : headerValue.split(COMMUNITY_LINK_STATUS_ORG_DELIMITER)){
+                if (!StringUtils.isNullOrWhiteSpace(organizationStatusString)
+                        && !organizationStatusString.equals(COMMUNITY_LINK_STATUS_PREFIX)){
+                    organizations.add(new PEOrganizationInfo(organizationStatusString));
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Read whether a response reports a refreshable organization link
+     * @param headers The response headers
+     * @return true only when the first value of the header is "true" in any letter case
+     */
+    private boolean readRefreshableOrganizationLink(Map<String, List<String>> headers){
+        // This header is a single flag and not a list, so later values are ignored.
+        List<String> dxrStatusValues = getResponseHeaderValues(headers, COMMUNITY_DXR_STATUS_HEADER_KEY);
+        return dxrStatusValues.size() > 0 && "true".equalsIgnoreCase(dxrStatusValues.get(0));
+    }
+    //endregion
+
     //region getters and setters
     private void setHasRefreshableOrganizationLink(boolean hasRefreshableOrganizationLink){
         _hasRefreshableOrganizationLink = hasRefreshableOrganizationLink;
